Every SDK screen pads its background view by the system-bar insets only. With edge-to-edge drawing turned on, the soft keyboard is not taken into account, so on screens with text fields it can cover the inputs. A screen should be able to choose which insets become padding, including the keyboard, or opt out when its layout handles insets itself. Today's behaviour must stay the default.

Right now onCreate looks up the view with id ujoy_activity_bg and installs a window-insets listener on it. The listener always asks for WindowInsetsCompat.Type.systemBars(), sets those four values as padding, and returns the insets unconsumed. EdgeToEdge.enable is called first, so the window draws behind the bars and the soft keyboard. The only protection content gets is this padding. Because the mask is fixed, nothing lifts the content when the keyboard opens. The user-management and protocol screens extend this class and would probably show text fields above a keyboard. Their only way around it would be to re-register their own listener on the same view after super.onCreate and repeat the padding logic.

I want a protected hook that returns the inset type mask to pad by, with systemBars() as its default. I would rather do this than make subclasses override the whole listener. The padding rules and the unconsumed return stay in one place, and a subclass only states which insets matter, for example systemBars() | ime(). I am also choosing an overridable method over a constructor flag or a boolean like "pad for keyboard". A mask covers every combination, such as display cutout, with one small method. It also matches how getLayoutId already lets subclasses configure the base.

getInsets with a combined mask returns the per-side maximum of the included types. Take an example of a 48px navigation bar and an 800px keyboard, with the ime type added. Today the bottom padding is 48 whether or not the keyboard is up. With the new lines it is 800 while the keyboard shows and 48 once it hides, because the listener runs again on each inset dispatch. With the default mask the result is exactly today's: left, top, right and bottom all come from the system bars.

A mask of 0 gets a defined meaning: the base installs no listener and leaves the view's padding alone. Without that, getInsets(0) would give all zeros, and the view would be padded to nothing on every dispatch. That would silently fight any inset handling the layout does itself. Because the lookup of ujoy_activity_bg moves after that check, a layout that opts out no longer needs the id at all. I update the comment above the lookup to say so, and I adjust the file header so it no longer claims the padding is always the system-bar insets. The mask is read once in onCreate and captured as a final local for the anonymous listener. A subclass that wants to change it later would have to recreate the activity, which fits how getLayoutId is read only once too. Existing subclasses do not override the new method and keep their current behaviour. Their getLayoutId and onCreate overrides compile unchanged.

A test should check three things on a screen with a fake inset dispatch. The default override pads by the system bars only. An override including ime() gives the larger bottom value while the keyboard inset is present. An override returning 0 leaves the view's original padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's screens: onCreate turns on edge-to-edge drawing, inflates the subclass layout
- * from getLayoutId, and pads the view with id ujoy_activity_bg by the system-bar insets. Touch
+ * from getLayoutId, and pads the view with id ujoy_activity_bg by the inset types chosen in
+ * getPaddingInsetTypes (the system bars unless a subclass picks otherwise). Touch
  * dispatch hides the soft keyboard and clears focus when a press lands outside the focused
  * EditText.
  */
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Inset types whose size is applied as padding to the view with id ujoy_activity_bg. The default
+     * is the system bars; a screen with text input can return
+     * WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime() so its content stays
+     * above the soft keyboard. Returning 0 installs no listener and leaves the view's padding as is.
+     */
+    protected int getPaddingInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -93,15 +104,21 @@
             setContentView(layoutId);
         }
 
-        // The layout must contain this id; the padding is redone on each inset dispatch, and the
-        // insets are returned unconsumed so children still receive them.
+        final int insetTypes = getPaddingInsetTypes();
+        if (insetTypes == 0) {
+            return;
+        }
+
+        // Unless getPaddingInsetTypes returns 0, the layout must contain this id; the padding is
+        // redone on each inset dispatch, and the insets are returned unconsumed so children still
+        // receive them.
         View activityBg = findViewById(R.id.ujoy_activity_bg);
 
         ViewCompat.setOnApplyWindowInsetsListener(activityBg, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = windowInsets.getInsets(insetTypes);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             }
